An install response carries a session id, and 0 means the modules were already there, so no session exists. Code that listens for install progress has to work out for itself whether a status update belongs to its own response. A plain comparison with `getSessionId()` goes wrong for 0, because two zeros look like a match although there is nothing to follow. Let callers ask a response directly whether it has a session to follow, and whether a given session id is its own. A response with id 0 must match no id. Existing answers and the parcelled form must stay as they are.

The response exposes its session id through `getSessionId()` and one interpretation of it through `areModulesAlreadyInstalled()`, which is true exactly when `o000O0oo` is 0. That number therefore does two jobs: usually it identifies a session, but 0 says that there is none. The Javadoc on `getSessionId()` only calls it the session ID of the install session and does not mention the special value, so a reader of that method alone has no warning.

This matters to whoever follows an install. Such code holds a response and receives ids from elsewhere, most likely from status updates, and needs to know which of them concern its own request. The obvious test is to compare the incoming id with `getSessionId()`. That is right for real sessions and misleading for 0, where equality says only that neither side has a session. Responses with id 0 are not exotic: the program itself constructs one with `new ModuleInstallResponse(0)`.

Two questions are worth answering here: does this response have a session at all, and is this particular id its session. I put the first in `hasInstallSession()` and the second in `isForSession(int)`. The first is simply the negation of `areModulesAlreadyInstalled()`, so the two can't drift apart. The second requires a session to exist before it compares ids. Both belong on the response, because it is the class that already decides what 0 means; leaving the rule to each listener means repeating it and sometimes forgetting it.

Two examples show the difference. Take a response with id 5. Today a caller compares by hand, and an incoming 5 gives true while 6 gives false; `isForSession(5)` and `isForSession(6)` give those same answers. Now take a response with id 0 and an incoming 0. The hand-written comparison `getSessionId() == 0` gives true, which suggests an update to act on, whereas `isForSession(0)` gives false because `hasInstallSession()` is already false. `areModulesAlreadyInstalled()` still returns true for that response.

Negative ids need a deliberate choice. The comment in `areModulesAlreadyInstalled()` states that any negative id gives false there, so the class does not regard such a response as already installed. I keep to that reading: `hasInstallSession()` is true for -1, and `isForSession(-1)` on that response is true as well. Treating negatives as a third, invalid state would be a new rule that nothing in this code supports, and it would leave a response for which neither the installed question nor the session question is true. I also don't throw for unexpected arguments, since asking about a foreign id is the normal use.

An alternative is to make `isForSession` accept a status update object instead of an int. It would read nicely at the call site, but it would tie this small value class to another type only to fetch one number, and the int works for any source of ids. Another is to fold the unregister flag into the session question. I leave that out: the flag concerns the caller's listener, not which session an id names, and mixing them would give an answer that is hard to explain.

Since 0 now matters to more than one method, I give it a name, `NO_SESSION_ID`, and have `areModulesAlreadyInstalled()` compare with it. The constant is private, so it adds nothing for callers to depend on, and its value equals the literal it replaces. It carries no `@SafeParcelable.Field` annotation and neither do the new methods, so the two parcelled values, under ids 1 and 2, are unaffected. The comment at the top and the Javadoc of the class and of `getSessionId()` should tell the same story, so that the special value is met where people look for the id.

Tests should pin the zero case first: with id 0, `hasInstallSession()` is false and `isForSession(0)` is false, as is `isForSession(5)`. With id 5, `hasInstallSession()` is true, 5 matches, and both 6 and 0 do not. One case with id -1 should fix the choice about negatives. Alongside these, `areModulesAlreadyInstalled()` should be checked for 0, 5 and -1, so that naming the constant is shown to leave its result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an install request as a session id plus a flag saying whether the caller's
  * listener should be unregistered. writeToParcel sends both under ids 1 and 2, and this_ reads
- * them back. areModulesAlreadyInstalled is derived only from the id being 0.
+ * them back. areModulesAlreadyInstalled is derived only from the id being 0. hasInstallSession is
+ * its opposite, and isForSession compares a given id with the stored one only if there is a session.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -19,12 +20,19 @@
 
 /**
  * ModuleInstallResponse contains information about an optional app modules install session.
+ *
+ * <p>If the requested modules are already installed, there is no session and the session id is 0.
+ * Code that follows the progress of an install should use {@link #isForSession(int)} to pick out
+ * its own updates rather than compare ids itself, since two ids of 0 do not name a common session.
  */
 @SafeParcelable.Class(creator = "ModuleInstallResponseCreator")
 public class ModuleInstallResponse extends AbstractSafeParcelable {
 
   @NonNull
   public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new this_();
+
+  /** The session id of a response whose modules are already installed, so no session exists. */
+  private static final int NO_SESSION_ID = 0;
 
   @SafeParcelable.Field(getter = "getSessionId", id = 1)
   private final int o000O0oo;
@@ -55,10 +63,34 @@
   /** Returns whether the session id is 0. */
   public boolean areModulesAlreadyInstalled() {
     // For example, id 0 gives true, while 5 or any negative id gives false.
-    return o000O0oo == 0;
+    return o000O0oo == NO_SESSION_ID;
   }
 
-  /** Session ID of the module install session. */
+  /**
+   * Returns whether this response has an install session that can be followed. This is always the
+   * opposite of {@link #areModulesAlreadyInstalled()}.
+   */
+  public boolean hasInstallSession() {
+    return !areModulesAlreadyInstalled();
+  }
+
+  /**
+   * Returns whether the given id, for instance one taken from an install status update, names the
+   * install session of this response.
+   *
+   * <p>A response without a session matches no id, not even 0.
+   *
+   * @param sessionId the session id to check against this response
+   */
+  public boolean isForSession(int sessionId) {
+    // For example, a response with id 5 matches 5 but not 6, and one with id 0 does not match 0.
+    return hasInstallSession() && o000O0oo == sessionId;
+  }
+
+  /**
+   * Session ID of the module install session, or 0 if the modules are already installed and there
+   * is no session.
+   */
   public int getSessionId() {
     return o000O0oo;
   }
